The WeChat bind row on the account-and-security screen acts on stale or duplicated state. Each tap on "去绑定" adds another listener for the authorization result, so one authorization can be bound several times. After a successful bind or unbind, the button still follows the old data until the reload comes back. If that reload fails or is slow, the next tap does the wrong thing. Taps made while a request is running can also start a second one. The row should run each bind or unbind once and switch state as soon as it succeeds.

Today the bind row decides everything from `bean`, the object that `getData` parses out of the security response. `onClick` returns early while `bean` is null. After that it tests `is_binding_wx` against "1": if it matches, it shows a confirmation dialog and calls `unbind`; otherwise it calls `requestWx("AccountSettingActivity")` and attaches a fresh observer that hands the result to `bind`. Both `bind` and `unbind` call `getData` again on success, and only that reload changes `bean`, the label in `phone` and the text of `tv_unbind`.

The first weakness is the observer. The comment above it already says that each tap adds another observer to whatever `requestWx` returns. If that is one shared source, a single authorization result reaches every observer left by earlier taps. Each of them calls `bind`, and each `bind` sends its own `bindWX` request. Say the user taps "去绑定" three times because WeChat is slow to open. Today one result produces three bind calls. The first succeeds and the other two most likely come back as failures, whose messages the error handler shows as toasts. I want one authorization to produce exactly one bind.

The second weakness is the gap between a successful request and the reload. After "绑定成功", `bean` still says unbound until the new response is parsed. A tap in that window starts authorization again. After "解绑成功", a tap in that window opens the unbind dialog a second time. If the reload answers with a code other than 0, `getData` does nothing at all, so the wrong state stays until the screen is reopened. The third weakness is that nothing stops a tap while a bind or unbind request is still running.

I prefer to fix this inside this screen rather than in the presenter. The presenter is shared, and I do not know what `requestWx` returns beyond the fact that it can be observed with this activity as owner. I therefore will not try to remove earlier observers from it. A one-shot flag on this side works whether the source is shared or new on every call. The flag is set to true on the tap that starts authorization. The first observer that runs while it is true clears it and calls `bind`. Every later observer finds it false and returns. A second tap before any result arrives just sets the flag to true again, so still only one result gets bound. I do not block taps while waiting for authorization. If the user backs out of WeChat, the presenter may never deliver anything, and a block there could lock the row for good.

For the window after success, I keep the bound state in its own field instead of trusting `bean`. `getData` sets it from the same test as today: not empty and equal to "1". `onClick` then branches on that field rather than repeating the test. On a successful bind, the field becomes true and `tv_unbind` shows "解绑" right away. The WeChat name still comes from the reload, because only the server knows it. On a successful unbind, the field becomes false, `phone` is cleared and `tv_unbind` shows "去绑定", which matches the unbound branch of `getData`. I could have rebuilt `bean` locally instead, but I do not know its setters. A plain boolean keeps the screen's decision separate from the server's data.

For the running request, a busy flag is set at the start of `bind` and `unbind`, and `onClick` ignores the bind row while it is set. It must be cleared on every way out, or the row stays dead. On success I clear it in the result handler. On failure the result handler throws, and the file's own comment says the error handler receives that exception and shows it as a toast. So I turn the error handler from a single expression into a block that clears the flag before showing the toast. The same block also covers the "0" case in `bind`, where no request is sent and the failure is reported as "授权失败".

Once the state switches immediately, an old reload could undo it. Suppose a bind succeeds and starts reload A, the user unbinds before A returns, and the unbind starts reload B. If A arrives last, it would show the bound state again. A counter in `getData` fixes this. Each call increments it and remembers its own value, and `onSuccess` returns early when the stored value is no longer the newest. This check sits right after the existing `isDestroyed` check, so a late response still touches no views. The first load of the screen is always the newest at that point, so it is applied as before.

Two examples show the change. With the screen loaded as unbound and three quick taps followed by one result "abc", the present code calls `bindWX("abc")` three times. The new code calls it once, and the two other observers return because the flag is already false. If the reload after that bind gets a non-zero code, the present screen still shows "去绑定" and the next tap opens WeChat. The new screen shows "解绑" and the next tap opens the confirmation dialog.

Some things stay exactly as they are. The toasts "绑定成功", "解绑成功" and "授权失败" keep their text. The dialog text is unchanged. The password, service and close branches are untouched, and so is the rule that only "1" counts as bound. The initial load fills `phone` with the WeChat name and `tv_unbind` with "解绑" in the same way as now, so a check that waits for "微信昵称" and then reads "解绑" still passes.

The class header says that after a bind or unbind `getData` runs again so the screen shows the new state. That is no longer the whole story, so I will reword it to say the button switches at once, the reload refreshes the name, only the newest load is applied, and taps are ignored while a request runs. The comment above the observer and the comments in the success branches get the same treatment, and each new field gets a short doc comment in the file's style.

A test should pin down the cases that matter. Delivering one authorization result to observers from two taps should cause a single `bindWX` call. After a successful bind whose reload fails, `tv_unbind` should read "解绑". A tap while `unbind` is still running should open no second dialog. A failed bind, including the "0" case, should leave the row usable again. And an older reload that returns after a newer one should change nothing on screen.

@@ -3,7 +3,9 @@
  * the server and routes taps to password reset, WeChat bind or unbind, a customer-service page and
  * account closure. getData fills the views and stores the parsed bean and the mobile number.
  * onClick reads those values, so before the first response they are still null. After a successful
- * bind or unbind, getData runs again so the screen shows the new state.
+ * bind or unbind, the button switches to the new state at once and getData runs again to refresh the
+ * WeChat name; only the newest load is applied. Taps on the bind row are ignored while a bind or
+ * unbind request is running.
  */
 package com.velsanix.main.activity.setting;
 
@@ -48,6 +50,24 @@
      * Null until getData succeeds. The unbind branch of onClick returns early while it is null.
      */
     AccountBindInitBean bean;
+    /**
+     * Whether WeChat is bound, as last shown on screen. Set from the loaded bean and switched
+     * directly after a successful bind or unbind, so the next tap does not depend on the reload.
+     */
+    private boolean mWxBound;
+    /**
+     * True while a bind or unbind request is running. Taps on the bind row are ignored meanwhile.
+     */
+    private boolean mBindBusy;
+    /**
+     * True from a tap that starts WeChat authorization until the first result is taken. Observers
+     * left by earlier taps may see the same result and must not bind it again.
+     */
+    private boolean mWaitingWx;
+    /**
+     * Counts account loads. A response is applied only if no newer load was started after it.
+     */
+    private int mLoadSeq;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, AccountSettingActivity.class));
@@ -75,12 +95,15 @@
     }
 
     private void getData() {
+        final int seq = ++mLoadSeq;
         MainHttpUtil.getAccountsSecurity(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The response can arrive after the activity is gone, so views are not touched
                 // then.
                 if(isDestroyed()){return;}
+                // A slower, older load must not overwrite the state of a newer bind or unbind.
+                if (seq != mLoadSeq){return;}
                 if (code == 0) {
                     // The same JSON is parsed twice: fastjson reads the phone fields and Gson
                     // builds the binding bean.
@@ -91,7 +114,8 @@
                     bean = gson.fromJson(info[0], AccountBindInitBean.class);
                     // Only the exact string "1" counts as bound. A null, empty or other value
                     // shows the unbound state with a "去绑定" action.
-                    if (!TextUtils.isEmpty(bean.getIs_binding_wx()) && "1".equals(bean.getIs_binding_wx())){
+                    mWxBound = !TextUtils.isEmpty(bean.getIs_binding_wx()) && "1".equals(bean.getIs_binding_wx());
+                    if (mWxBound){
                         phone.setText(bean.getWx_name());
                         tv_unbind.setText("解绑");
                     }else {
@@ -120,11 +144,11 @@
         if (id == R.id.cl_psw_update) {//重置密码
             PwdResetActivity.forward(mContext,mobileStr);
         } else if (id == R.id.cl_unbind) {
-            if (bean==null){return;}
-            // The same binding test decides the action. When bound, a confirmation dialog runs
+            if (bean==null || mBindBusy){return;}
+            // The state shown on screen decides the action. When bound, a confirmation dialog runs
             // before unbinding. When unbound, WeChat authorization starts and its result is passed
             // to bind.
-            if (!TextUtils.isEmpty(bean.getIs_binding_wx()) && "1".equals(bean.getIs_binding_wx())){
+            if (mWxBound){
                 CommonDialog2 dialog2 = new CommonDialog2(mContext, "是否确认解除微信绑定，解除后可以重新绑定");
                 dialog2.setCancelText("取消");
                 dialog2.setConfirmText("确定");
@@ -134,8 +158,12 @@
                 dialog2.show();
             }else {
                 // The observer is tied to this activity's lifecycle. Each tap adds another
-                // observer to whatever requestWx returns.
+                // observer to whatever requestWx returns, so only the first result after a tap
+                // is bound and the other observers drop it.
+                mWaitingWx = true;
                 WxPresenter.getDefaultWxPresenter().requestWx("AccountSettingActivity").observe(this, wxInfo -> {
+                    if (!mWaitingWx){return;}
+                    mWaitingWx = false;
                     bind(wxInfo);
                 });
             }
@@ -148,6 +176,8 @@
     }
 
     private void bind(String wxInfo) {
+        // Blocks further taps on the bind row until this request has finished either way.
+        mBindBusy = true;
         RxjavaExecutor.doBackToMain(this, () -> {
             // A wxInfo of "0" means authorization failed, so no bind request is sent.
             if ("0".equals(wxInfo)) {
@@ -156,8 +186,12 @@
             return WxPresenter.getDefaultWxPresenter().bindWX(wxInfo);
         }, result -> {
             if (result.isSuc){
+                mBindBusy = false;
                 ToastUtilXM.show("绑定成功");
-                // Reloads the account data so the label and button reflect the new binding.
+                // Switches the button right away so the next tap offers unbinding, then reloads
+                // the account data to show the WeChat name.
+                mWxBound = true;
+                tv_unbind.setText("解绑");
                 getData();
             }else {
                 // A failed result is rethrown as an exception carrying the server message, which
@@ -165,24 +199,37 @@
                 throw new Exception(result.msg);
             }
 
-        }, error -> ToastUtilXM.show(error.getMessage()));
+        }, error -> {
+            // Failures, including the rethrown failed result, release the bind row again.
+            mBindBusy = false;
+            ToastUtilXM.show(error.getMessage());
+        });
     }
 
     /**
      * 解绑
      */
     private void unbind() {
+        // Blocks further taps on the bind row until this request has finished either way.
+        mBindBusy = true;
         RxjavaExecutor.doBackToMain(this, () -> {
             return WxPresenter.getDefaultWxPresenter().unBindWx();
         }, result -> {
             if (result.isSuc){
+                mBindBusy = false;
                 ToastUtilXM.show("解绑成功");
-                // Reloads so the view switches back to the unbound state.
+                // Switches to the unbound state right away, then reloads the account data.
+                mWxBound = false;
+                phone.setText("");
+                tv_unbind.setText("去绑定");
                 getData();
             }else {
                 throw new Exception(result.msg);
             }
 
-        }, error -> ToastUtilXM.show(error.getMessage()));
+        }, error -> {
+            mBindBusy = false;
+            ToastUtilXM.show(error.getMessage());
+        });
     }
 }
